A failed write to the disk cache goes unnoticed today, and it can leave the previous entry for that key in place. If a value cannot be serialised, or the finished file cannot be moved into place, later reads quietly return the old, outdated object. A failed write should never leave stale data readable. Callers should also be able to tell whether the value was actually stored.

`put` writes the expiry and the object into a per-thread temp file and then renames it onto the target. Every `Exception` is caught and answered only with `temp.delete()`. When `temp.renameTo(target)` returns false, the temp file is also just deleted. In both cases the method returns normally and the file already sitting at `target` is left as it was. The caller cannot learn about the failure, and the next `getAsObject` for the key reads the value from before the failed write. A cache that serves the previous value after an overwrite failed is worse than a cache that serves nothing.

I want two things. First, `put` reports whether the value really landed, by returning a boolean. Second, on any failure it removes the existing target, so the key reads as absent rather than stale. Changing the return type from void to boolean is source compatible: the existing caller in the write task uses `cache.put(key, value, expireSeconds)` as a plain statement and keeps compiling unchanged. I considered throwing instead, but callers treat the cache as best-effort and have no handler, so an exception would only move the swallowing elsewhere. I also don't want to guess from the exception type whether the old file is still trustworthy. After a failed overwrite it no longer reflects what the caller wanted, so dropping it is the honest outcome.

The rename deserves its own handling. Some filesystems refuse to rename over an existing file. There `renameTo` fails on every overwrite, and under the present code that failure would silently freeze the first value ever stored. I move the swap into a small private helper placed before `clear`. It tries the rename once; if that fails, it deletes an existing target and tries again. If the old target cannot even be deleted, it reports failure right away. The method then cleans up both files in one place: when nothing was written, it deletes the temp and the target and returns false.

Example: `put("k", "old", -1)` succeeds and now returns true. Then `put("k", list, -1)` is called, where the list holds a plain `new Object()`. `writeObject` throws `NotSerializableException`. Today that second call returns silently and `getAsObject("k")` still yields "old". Afterwards it returns false, the file for "k" is gone, and `getAsObject("k")` yields null. A normal overwrite behaves as before: a rename that succeeds returns true, and the new value is read back. The edge cases work too. If the temp file can't even be opened, nothing was created, and deleting the missing temp does no harm. If `close` throws after a successful write, that is treated as a failure and nothing is renamed in.

The test for this cache should pin down three things. A serialisable value returns true and reads back. A non-serialisable overwrite returns false and leaves the key null rather than holding the earlier value. No `.tmp` file is left behind in the cache directory after such a failure. The javadoc of `put` needs a `@return` line saying that a failure also drops the key's existing entry.

@@ -39,12 +39,14 @@
 
     /**
      * @param expireSeconds 有效秒数，-1 为永不过期
+     * @return 是否写入成功；失败时该 key 原有的缓存也会被移除，避免之后读到旧值
      */
-    public void put(String key, Serializable value, int expireSeconds) {
+    public boolean put(String key, Serializable value, int expireSeconds) {
         long expireAt = expireSeconds < 0 ? -1 : System.currentTimeMillis() + expireSeconds * 1000L;
         dir.mkdirs();
         File target = file(key);
         File temp = new File(dir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        boolean written;
         try {
             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             try {
@@ -53,12 +55,15 @@
             } finally {
                 out.close();
             }
-            if (!temp.renameTo(target)) {
-                temp.delete();
-            }
+            written = moveInto(temp, target);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
             temp.delete();
+            target.delete();
         }
+        return written;
     }
 
     /**
@@ -95,6 +100,19 @@
         file(key).delete();
     }
 
+    /**
+     * 用写好的临时文件替换正式文件；有的文件系统不允许 rename 覆盖已有文件，此时先删旧文件再重试
+     */
+    private boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
